The waterfall tests check that downward-flowing water counts as falling water, but nothing checks the other side of that rule. Water that is not flagged falling and flows sideways, or not at all, is never tested, so a check that accepts any flow would still pass. The basic cancellation is also only tried at a single upward speed. Both gaps should be covered.

The suite pins down three things today. Upward motion in falling water is zeroed. Water that is not flagged falling but whose flow is new Vec3(0, -0.5, 0) cancels upward motion only when the block at y 63 holds falling water or no water. A set of exemptions leaves the velocity alone. The flow rule is only ever exercised with a downward vector. If the mixin treated any non-falling water with a non-zero flow as falling, or skipped the flow direction entirely when nothing sits below the feet, no test would notice. That is precisely the branch the second test sets up, with the flag off and the flow doing the work. The other thin spot is that swimmingUpIntoFallingWaterIsCancelled only tries 0.1. A cap that merely clamps to a small value, or a threshold below which motion passes, would go unnoticed.

I want a new test that keeps the "no water below" condition from the existing flow test, since that is the most permissive setting: there, a downward flow alone is enough to cancel. Then it varies only the flow vector among horizontal directions and a zero vector. For each one, 0.1 upward must come back as 0.1. For example, new FluidState(true, false, new Vec3(0.5, 0, 0)) with y 63 removed should give 0.1. The existing case with new Vec3(0, -0.5, 0) in the same setup gives 0.0. The y component is what separates them. I call level.fluids.remove(below) explicitly rather than relying on whatever column places there, because I am not certain column leaves y 63 empty. The existing test uses the same put/remove calls on the same position.

I follow the Map-of-cases style from otherCasesLeaveTheVelocityAlone, with a fresh column per case and the case name as the assertion message. A failure then says which direction broke. I avoid vectors with both a horizontal and a downward component. Whether a slanted flow should count is a design question the current tests do not settle, and I do not want to invent that rule here. An upward flow is left out for the same reason, since water in the game does not flow up.

For the cancellation test, I add a strong push of 0.5 and a slight push of 0.001. Both must come back as 0.0, matching the comment that upward velocity is zeroed rather than reversed. Under the current lines, only 0.1 → 0.0 is checked. With the new cases, a mixin that subtracted a fixed amount or ignored tiny velocities would fail on one of them. The existing first assertion stays as it is, and the new ones get messages so they can be told apart.

No production code changes, no existing check is loosened, and nothing new needs importing. Map, Vec3, BlockPos, Level and FluidState are already imported, and the three-argument assertEquals for doubles is already in use in this class.

@@ -25,6 +25,10 @@
     void swimmingUpIntoFallingWaterIsCancelled() {
         // Upward velocity inside falling water is zeroed, not reversed.
         assertEquals(0.0, travel(player(column(FALLING_WATER)), 0.1));
+        // Any upward push is zeroed: a strong one is not merely reduced, and a slight one is not
+        // let through.
+        assertEquals(0.0, travel(player(column(FALLING_WATER)), 0.5), "strong push");
+        assertEquals(0.0, travel(player(column(FALLING_WATER)), 0.001), "slight push");
     }
 
     @Test
@@ -40,6 +44,24 @@
         assertEquals(0.0, travel(player(level), 0.1));
         level.fluids.remove(below);
         assertEquals(0.0, travel(player(level), 0.1));
+    }
+
+    @Test
+    void waterFlowingSidewaysDoesNotCount() {
+        // Not flagged falling and not flowing down: even with no water at y 63, below the feet,
+        // upward motion must pass, since only a downward flow stands in for the falling flag.
+        BlockPos below = new BlockPos(0, 63, 0);
+        Map<String, Vec3> flows = Map.of(
+                "east", new Vec3(0.5, 0, 0),
+                "west", new Vec3(-0.5, 0, 0),
+                "north", new Vec3(0, 0, -0.5),
+                "south", new Vec3(0, 0, 0.5),
+                "no flow", new Vec3(0, 0, 0));
+        flows.forEach((name, flow) -> {
+            Level level = column(new FluidState(true, false, flow));
+            level.fluids.remove(below);
+            assertEquals(0.1, travel(player(level), 0.1), name);
+        });
     }
 
     @Test
